The shared teardown of the job tests stops at the first step that throws. If ending the pings, closing another user's connection or destroying the notification service fails, the notification server is never reset and the API server is never stopped. The next test then starts with the previous test's notification state, such as a removed friendship, and its failures point at the wrong test. Every teardown step should run whatever happened in the steps before it. All teardown failures should be reported together, each saying which step failed, once everything has been closed.

Today stopBackend is a straight sequence of statements. It calls endPings, disconnects every connection in others, destroys the notification service if one was started, resets NotificationServer and stops the API server. Nothing between these calls catches anything. The method declares throws Exception, so the first exception simply leaves it, and every step after that one is skipped.

Several of these steps can really throw. endPings calls join(2000) on each ping thread it finds, and join throws InterruptedException if the test thread's interrupt flag is set. connection.disconnect() runs network code against the notification server. service.destroy() runs NotificationService's own shutdown, which probably also touches the XMPP connection. If any of these fails, NotificationServer.getInstance().reset() never runs. The comment above that call says that reset exists so the next test does not see this test's notification state. A teardown failure therefore contaminates the next test, and that test fails for a reason that has nothing to do with it. server.stop() is skipped as well, so the API server of the failed test keeps running alongside the next one.

The order of the steps is deliberate and has to stay. Pings end first so that no ping can reconnect while the connections and servers are closing. After them come the other users' connections, then the service, then the two servers. I want the same order, with each step run on its own. A failure in one step gets recorded, and the next step still runs.

I define a small private interface, TeardownStep, with a single run method that may throw Exception. A helper, runStep, takes a description, the list of failures so far and a step. It runs the step and catches any Throwable. It records the failure as an AssertionError whose message is "teardown failed while " followed by the description, and whose cause is the original exception. The step bodies are anonymous classes. That matches how the rest of the base class writes its Callable conditions, even though some subclasses use lambdas.

I considered simply wrapping everything in nested try/finally blocks. With five steps and a loop over connections, that nesting is hard to read. It also has a real flaw: an exception thrown in a finally block replaces the one that was already in flight, so earlier failures would be lost. Collecting failures in a list keeps all of them. A second alternative is to log and swallow teardown failures. That would hide a broken service shutdown for good, and the task is to see these failures, not to silence them.

Reporting happens once every step has run. If the list is empty, nothing is thrown, so a clean teardown behaves exactly as it does now. Otherwise the first recorded AssertionError is thrown, and every later one is attached to it with addSuppressed. Each message names its step, so it is clear at once whether the first error came from ending the pings or from stopping the API server, and the suppressed ones follow in the order the steps ran.

Take one example: service.destroy() throws a RuntimeException. Under the present lines, the exception leaves stopBackend at once. The notification server keeps the test's state and the API server keeps running. Under the new lines, the reset and the stop still run. JUnit then receives an AssertionError "teardown failed while destroying the notification service", caused by that RuntimeException.

A second example: disconnecting the first other user fails, and stopping the API server fails too. Today only the disconnect error appears, and the second and later connections, the service, the reset and the server stop are all skipped. With the new lines, the remaining connections still close, the service is destroyed and the notification server is reset. The thrown error reads "teardown failed while disconnecting other user 1", with "teardown failed while stopping the API server" attached as suppressed.

Connections deserve their own treatment. Today a single for loop disconnects them, so one failed disconnect leaves every connection after it open against the notification server. I give each connection its own step. The loop runs over an index so that the description can say which one failed, as "other user " followed by its position counted from one. I avoid asking the connection for its user name, because that may fail for a connection that is already broken. After the loop, others is cleared. The list belongs to one test instance, but clearing it states plainly that those connections are finished with. I also extend the comment in connect, which says the connection is recorded so stopBackend disconnects it even when the test fails first. It now also says the connection closes even when another one fails.

Interrupts need care. If endPings fails because the thread was interrupted, runStep records that as an ordinary failure, and the interrupt flag stays cleared, because join cleared it before throwing. That is actually what I want while teardown is still running: if the flag stayed set, the later steps could fail in the same way, and the notification server would again not be reset. So the flag is restored only when the failures are reported. Any recorded failure whose cause is an InterruptedException sets the thread's interrupt status again before the first failure is thrown, so the test runner still learns of the interrupt.

Some things stay as they are. The service null check remains, so tests that never call startNotificationService still skip the destroy step. endPings itself is unchanged: it clears the timer, interrupts ping threads found by inPingTask and waits at most 2000 ms for each. Its comment that teardown goes on even if the thread has not ended becomes even more accurate. The stopBackend signature keeps throws Exception, so anything that overrides it or calls it still compiles. If server is null because ApiServer.start itself failed, stopping it throws a NullPointerException. That is now recorded as a teardown failure naming the API server, alongside the startup failure that JUnit already reports. Nothing else changes for that case.

The header comment describes the teardown order, so I extend it. It now says that each step runs even if an earlier one fails, and that the failures are reported together afterwards. Without that sentence, a reader of the comment could reasonably assume that a failure in the middle still stops the teardown.

A test of this base class should pin down a few things. When a step such as the service destroy fails, the notification server must still be reset and the API server stopped before the error surfaces. The error that surfaces must name the failing step and carry the original exception as its cause. When two steps fail, the first must be thrown with the second among its suppressed exceptions. A teardown with no failures must throw nothing.

None of this changes what the job tests observe when their teardown succeeds. launch, follow, started, waitFor, login, connect and startNotificationService keep their signatures and results. The only difference a caller can notice is on failure: the error is now an AssertionError naming the step and wrapping the original exception, instead of the bare exception. Also, nothing that should have closed is left open.

@@ -2,7 +2,9 @@
  * Gives every job test the same life cycle and the user steps they build on. Before a test the
  * preferences are wiped and the app is pointed at a freshly started API server. Afterwards the
  * pings end first, then the other users' connections, the notification service and both servers
- * close, in that order. launch drains the main looper after building a screen, started and follow
+ * close, in that order. Each of these steps runs even if an earlier one fails; their failures are
+ * reported together once all have run, each naming the step that failed. launch drains the main
+ * looper after building a screen, started and follow
  * read the next intent a screen started, and waitFor polls conditions that depend on background
  * threads.
  */
@@ -62,6 +64,12 @@
 	/** The other users' XMPP connections that the test opened. */
 	private final List<XMPPConnection> others = new ArrayList<XMPPConnection>();
 
+	/** One step of the teardown, run on its own so that its failure does not skip the others. */
+	private interface TeardownStep
+	{
+		void run() throws Exception;
+	}
+
 	@Before
 	public void startBackend()
 	{
@@ -76,21 +84,98 @@
 	@After
 	public void stopBackend() throws Exception
 	{
+		List<AssertionError> failures = new ArrayList<AssertionError>();
 		// Ended first, so that no ping still running can reconnect while the connections and
 		// servers below are closing.
-		endPings();
-		for(XMPPConnection connection : others)
-		{
-			connection.disconnect();
-		}
+		runStep("ending pings", failures, new TeardownStep()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				endPings();
+			}
+		});
+		for(int i = 0; i < others.size(); i++)
+		{
+			// Each connection closes on its own, so one that fails leaves the others to close.
+			final XMPPConnection connection = others.get(i);
+			runStep("disconnecting other user " + (i + 1), failures, new TeardownStep()
+			{
+				@Override
+				public void run() throws Exception
+				{
+					connection.disconnect();
+				}
+			});
+		}
+		others.clear();
 		if(service != null)
 		{
-			service.destroy();
+			runStep("destroying the notification service", failures, new TeardownStep()
+			{
+				@Override
+				public void run() throws Exception
+				{
+					service.destroy();
+				}
+			});
 		}
 		// Reset so the next test does not see this test's notification state, such as a removed
 		// friendship.
-		NotificationServer.getInstance().reset();
-		server.stop();
+		runStep("resetting the notification server", failures, new TeardownStep()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				NotificationServer.getInstance().reset();
+			}
+		});
+		runStep("stopping the API server", failures, new TeardownStep()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				server.stop();
+			}
+		});
+		reportFailures(failures);
+	}
+
+	/** Runs one teardown step, recording its failure under the given description. */
+	private static void runStep(String what, List<AssertionError> failures, TeardownStep step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch(Throwable t)
+		{
+			failures.add(new AssertionError("teardown failed while " + what, t));
+		}
+	}
+
+	/** Throws the first recorded teardown failure, carrying the later ones as suppressed. */
+	private static void reportFailures(List<AssertionError> failures)
+	{
+		if(failures.isEmpty())
+		{
+			return;
+		}
+		AssertionError first = failures.get(0);
+		for(AssertionError failure : failures)
+		{
+			// An interrupted wait was recorded rather than rethrown, so the interrupt status is
+			// restored only now, after the later steps have run uninterrupted.
+			if(failure.getCause() instanceof InterruptedException)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if(failure != first)
+			{
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
 	}
 
 	/**
@@ -204,7 +289,8 @@
 		XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "chat.service.example"));
 		connection.connect();
 		connection.login(userId, password, "test");
-		// Recorded so stopBackend disconnects it even when the test fails first.
+		// Recorded so stopBackend disconnects it even when the test fails first, or when another
+		// connection fails to disconnect.
 		others.add(connection);
 		return connection;
 	}
